This entry activity treats every response from WeChat as the result of a share. When the app asks WeChat for login authorization, the answer comes back to the same screen. There it is logged as "分享成功" or "分享取消". If the red-packet share flags in the application happen to be set, it even posts a share-completed event. Meanwhile the authorization code is thrown away.

Authorization responses should be recognised on their own. Their outcome should be published to the rest of the app, including cancellations and denials, and they must never trigger share events. Share responses should behave exactly as they do today.

Today onResp takes a BaseResp, logs that a response arrived, and switches on resp.errCode alone. For ERR_OK it sets rResult to "分享成功" and looks at two values on MyApplication: getShare_ok_wjhb_id() and getWjhb(). If the id is non-null and the flag equals "wjhbshare", it posts share_if_wjhb_output_event with that id. If only the flag matches, it posts share_if_eventbus("share_ok"). Cancel, denial and the default branch only log. After the switch it logs "分享返回的是" plus rResult and calls finish().

Nothing in that path asks what kind of response it is. The WeChat SDK routes every response, not just shares, through handleIntent to the IWXAPIEventHandler registered on this activity. onCreate and onNewIntent pass this activity as that handler. So a SendAuth response, the answer to a login request, lands in the same switch. Its errCode uses the same constants, so an approved login is indistinguishable from a successful share.

That produces two concrete faults. First, the authorization code that SendAuth.Resp carries is never read, so a login flow has no way to receive it from this screen. Second, the share flags on MyApplication are read regardless of response type. A user who started a red-packet share and then logged in with WeChat before the flag changed could make the login post share_if_eventbus("share_ok") or the output event with a packet id, even though no share took place.

Take a concrete case. The response is a SendAuth.Resp with errCode 0, code "071abc" and state "wx_login", while app.getWjhb() returns "wjhbshare" and app.getShare_ok_wjhb_id() returns null. Today the ERR_OK branch runs, rResult becomes "分享成功", share_if_eventbus("share_ok") is posted, and the code "071abc" is lost when finish() runs. With the new lines, the type check sends the response to the authorization handler. It logs "授权返回的是授权成功" and posts one authorization result event carrying 0, "071abc" and "wx_login". No share event is posted at all.

The fix I want is a dispatch at the top of onResp on resp.getType(). When the type equals ConstantsAPI.COMMAND_SENDAUTH and the object really is a SendAuth.Resp, it goes to a new private handleAuthResp. Everything else goes to handleShareResp, which is the existing switch moved into its own method unchanged. finish() stays in onResp after the dispatch, so every response still ends the activity, as the existing comment promises. I reword that comment slightly so it speaks of the kind of response rather than the branch.

I considered dispatching on a whitelist instead: share code only for COMMAND_SENDMESSAGE_TO_WX, and everything else ignored. That would be stricter. But elsewhere in the program a test constructs the activity with Robolectric and calls entry.onResp(resp) directly, presumably with a share-style response. I do not want the outcome for any response other than authorization to change. Routing only SendAuth away and leaving every other type on the old path keeps today's behaviour for all of those. It also removes the one confusion the task is about. The instanceof check next to the type comparison costs nothing. It guards against a response that reports the auth command type but is some other class, which would otherwise fail on the cast. Such a response simply keeps the share path.

For publishing the result I use EventBus, as the rest of this activity does. The activity already posts share_if_eventbus and share_if_wjhb_output_event and subscribes to share_if_wjhb_eventbus, so another screen waiting for a login result naturally expects an event. I define the event as a public static nested class, WXAuthResultEvent, inside the activity itself. The file cannot create new files, and the class belongs to this entry point. Subscribers will refer to it by that name. It holds the errCode, the code and the state as final fields with getters. It also has a small isOk() that is true only for ERR_OK with a non-null code, so subscribers do not each repeat that test.

The handler posts an event for every authorization outcome, not only success. A login screen that shows progress while WeChat is open needs to learn that the user cancelled or refused, or it would wait forever. The code field is filled only in the ERR_OK branch. For ERR_USER_CANCEL, ERR_AUTH_DENIED and the default branch it stays null, and the event still carries the real errCode so the subscriber can tell the cases apart. The log texts follow the existing share messages: "授权成功", "授权取消", "授权被拒绝", "授权返回", followed by a summary line in the same shape as "分享返回的是".

The state value is passed through untouched. The screen that built the SendAuth.Req chose it, and this activity has nothing stored to compare it against. Checking it is left to whoever subscribes, and the event's comment says so. I do not invent a stored expected state here, because nothing in this class holds one and the requesting screen probably keeps its own.

The authorization path does not touch MyApplication at all. It does not read getWjhb() or getShare_ok_wjhb_id(). That is the point, since those flags describe a share and have no meaning for a login. The share path still reads them exactly as before, with the same conditions and the same events in the same order.

A second example shows the share side is untouched. A share response with errCode -2 still goes through handleShareResp. It sets rResult to "分享取消", logs "onResp: 分享取消" and then "onResp: 分享返回的是分享取消", posts nothing, and the activity finishes. The same SendAuth.Resp with errCode -2 now logs "授权返回的是授权取消" and posts an event with errCode -2, a null code and the original state. isOk() returns false.

Two imports are needed: com.tencent.mm.opensdk.constants.ConstantsAPI for the command constant and com.tencent.mm.opensdk.modelmsg.SendAuth for the response class. Both come from the SDK the file already uses. The header comment at the top also needs updating. Today it says onResp posts one of two events depending on flags in MyApplication, which stops being true once authorization responses post their own event.

The EventBus subscriber jingwei_str_Event and its fields share_ok_wjhb and packetid are outside this concern and stay as they are. So do onReq, onCreate, onNewIntent and onDestroy. The registration in onCreate and unregistration in onDestroy do not matter for posting, since posting does not require the poster to be registered.

A test should pin down four things. Calling onResp with a SendAuth.Resp of errCode 0 and a code posts exactly one WXAuthResultEvent with that code and state and isOk() true. The same call with getWjhb() returning "wjhbshare" posts no share_if_eventbus. A cancelled SendAuth.Resp posts an event with a null code and errCode -2. The existing share-response call continues to post the same share events and finish the activity as it does today.

@@ -1,10 +1,12 @@
 /*
  * Activity that the WeChat SDK opens to return the outcome of a share. onCreate registers with
  * EventBus, creates the IWXAPI instance and hands it the launching intent, and onNewIntent does
- * the same for a reused instance. handleIntent calls onReq or onResp on this activity. On success,
- * onResp posts one of two EventBus events depending on flags held in MyApplication, and the
- * activity finishes after any response. An EventBus subscriber also records share data sent by
- * other screens, and the registration is undone in onDestroy.
+ * the same for a reused instance. handleIntent calls onReq or onResp on this activity. An
+ * authorization (login) response is posted as a WXAuthResultEvent carrying its error code, code
+ * and state, whatever the outcome. For every other response, success posts one of two share events
+ * depending on flags held in MyApplication. The activity finishes after any response. An EventBus
+ * subscriber also records share data sent by other screens, and the registration is undone in
+ * onDestroy.
  */
 package com.example.administrator.wangjie.wxapi;
 
@@ -18,8 +20,10 @@
 import com.example.administrator.wangjie.quwangjie.bean.eventbus_bean.share_if_wjhb_eventbus;
 import com.example.administrator.wangjie.quwangjie.bean.eventbus_bean.share_if_wjhb_output_event;
 import com.example.administrator.wangjie.wxapi.eventbus.share_if_eventbus;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +44,39 @@
     private String share_ok_wjhb;
     private MyApplication app;
     private String packetid;
+
+    /**
+     * Posted once for every WeChat authorization response. code is set only when the user
+     * approved; state is the value the requesting screen put into its SendAuth.Req and is passed
+     * on unchecked, so the subscriber should compare it with what it sent.
+     */
+    public static class WXAuthResultEvent {
+        private final int errCode;
+        private final String code;
+        private final String state;
+
+        public WXAuthResultEvent(int errCode, String code, String state) {
+            this.errCode = errCode;
+            this.code = code;
+            this.state = state;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public boolean isOk() {
+            return errCode == BaseResp.ErrCode.ERR_OK && code != null;
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -101,6 +138,19 @@
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onReq: 微信发送请求到第三方应用时，响应结果");
 
+        // Authorization answers come back through this activity too; they must never be taken
+        // for a share. Every other kind keeps the share handling.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+
+        // Every response ends the activity, whichever kind it was.
+        finish();
+    }
+
+    private void handleShareResp(BaseResp resp) {
         String rResult = "";
 
         switch (resp.errCode) {
@@ -136,7 +186,31 @@
         }
 
         Log.i(TAG, "onResp: 分享返回的是" + rResult);
-        // Every response ends the activity, whichever branch ran.
-        finish();
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        String aResult;
+        String code = null;
+
+        switch (resp.errCode) {
+            // Only an approved request carries a code worth handing on.
+            case BaseResp.ErrCode.ERR_OK:
+                aResult = "授权成功";
+                code = resp.code;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                aResult = "授权取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                aResult = "授权被拒绝";
+                break;
+            default:
+                aResult = "授权返回";
+                break;
+        }
+
+        Log.i(TAG, "onResp: 授权返回的是" + aResult);
+        // Every outcome is posted, so a waiting login screen can stop waiting even without a code.
+        EventBus.getDefault().post(new WXAuthResultEvent(resp.errCode, code, resp.state));
     }
 }
